The text field tokens cover the corner shape and every color, but say nothing about type. A body typography key is picked during initialization and then dropped, so each screen that draws a field has to choose its own text styles, and they can drift apart. Publish typography keys for the input, label, placeholder, prefix, suffix, supporting text and counter. The label needs one style at rest and a smaller one when it floats, and callers should be able to ask which applies from the field's focus and whether it is empty. Existing shape and color tokens must keep their values.

The class describes itself as static design tokens for a text field, and its header promises one corner shape and a set of color-scheme keys. Type is absent from that promise, although a text field is mostly text. The odd part is that the static initializer already picks a type style: it assigns TypographyKeyTokens.BodyLarge to a local called bodyTypography, between the assignments of disabledInputColor and labelTextColor. A local in a static block disappears when the block ends, and the assignments right after it only deal with colors. So the decision is made and immediately lost.

The consequence is that a caller can get labelTextColor, placeholderColor or counterColor from here, but has to find the matching type style elsewhere. Probably that means each composable names BodyLarge or something close to it by hand. Nothing is broken at runtime today; the gap is that two fields can use the same colors and still disagree on text size, and no single constant exists to correct that.

The smallest answer would be to turn the local into one public field. I don't think that is enough. A text field has two sizes of text: what sits on the input line, and what sits around it. With a single body key, callers would still have to invent the smaller style for the floated label, the supporting text and the counter, which is exactly where drift is likeliest. So I want one key per part, named after the color keys that already exist, so that someone holding supportingTextColor can guess supportingTextTypography.

For the values I keep BodyLarge as the source of the input line, since that is what the initializer already chooses. inputTypography takes it, and the label at rest, the placeholder, the prefix and the suffix are copied from it in a chain. That follows the way the neighboring colors work, where supportingTextColor reads labelTextColor and placeholderColor reads supportingTextColor. The texts outside the input line start from floatingLabelTypography, which is BodySmall, and the supporting text and counter follow it. BodySmall belongs to the same body family in the same Material enum, so the field keeps one typographic voice at two sizes.

The label is the one part that cannot be described by a constant alone. At rest it occupies the place where the input will appear, and once it floats it is a caption. Two fields express both styles, but the rule for choosing between them would still be rewritten by every caller, and it is easy to check focus and forget that an unfocused field with text in it also needs its label out of the way. I therefore add labelTypographyFor, which takes focused and empty and returns the floating style when the field is focused or not empty, and the resting style otherwise.

I considered passing a state object or an enum, but two booleans are all this decision depends on, and the class holds only plain static tokens. I also leave out error and disabled flags, because those states change color rather than size, and accepting parameters that have no effect would mislead. A design that keeps its label floated permanently needs no extra option either: it can read floatingLabelTypography directly and skip the method.

Taking concrete inputs, consider a field that has lost focus and contains text. Today there is no typography answer at all; the only trace is BodyLarge in a local that nobody outside the initializer can reach. With the new method, labelTypographyFor(false, false) gives BodySmall, because empty is false and the label must float. For an untouched field, labelTypographyFor(false, true) gives BodyLarge, the same value as inputTypography, so the label lines up with the text that will replace it.

Initialization order needs some care. These are blank static finals, so each must be assigned before another one reads it. The input-line group goes where the local stood, with inputTypography first, and the smaller group goes at the end of the block with floatingLabelTypography first. Neither group reads a color and no color reads them, so the color assignments around them keep their sources and results. The local itself goes away, since inputTypography now carries its value.

The header comment has to change as well. It counts what the class holds and says the keys resolve to five color roles, which would be misleading once typography keys are among them. It should state that there are eight typography keys resolving to two styles, while keeping the useful point that altering one source constant alters everything chained from it. I also want it to mention the label's state dependence, as that is the only token here that is not simply read.

A test should pin the two groups by value: the input, resting label, placeholder, prefix and suffix keys equal BodyLarge, and the floating label, supporting text and counter keys equal BodySmall. It should then walk all four combinations of labelTypographyFor, where only unfocused and empty yields the resting style. The unfocused field with text matters most, since a version that looked at focus alone would get the other three right. Checking that suffixColor and counterColor still equal prefixColor would be a cheap guard that the color chain is untouched.

@@ -1,7 +1,9 @@
 /*
- * Static design tokens for a text field: one corner shape and twenty-nine color-scheme keys. Most
- * keys are copied from earlier fields, so they resolve to just five color roles, and changing one
- * source constant changes every field chained from it.
+ * Static design tokens for a text field: one corner shape, twenty-nine color-scheme keys and eight
+ * typography keys. Most keys are copied from earlier fields, so the color keys resolve to just five
+ * color roles and the typography keys to two type styles, and changing one source constant changes
+ * every field chained from it. The label is the one part whose type style depends on the state of
+ * the field; labelTypographyFor picks it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public static final ColorSchemeKeyTokens disabledTrailingColor;
     public static final ColorSchemeKeyTokens errorColor;
     public static final ColorSchemeKeyTokens inputColor;
+    public static final TypographyKeyTokens inputTypography;
     public static final ColorSchemeKeyTokens errorActiveIndicatorColor;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor;
     public static final ColorSchemeKeyTokens errorSupportingColor;
@@ -33,6 +36,8 @@
     public static final ColorSchemeKeyTokens unselectedColor;
     public static final ColorSchemeKeyTokens disabledInputColor;
     public static final ColorSchemeKeyTokens labelTextColor;
+    public static final TypographyKeyTokens labelTextTypography;
+    public static final TypographyKeyTokens floatingLabelTypography;
     public static final ColorSchemeKeyTokens supportingTextColor;
     public static final ColorSchemeKeyTokens placeholderColor;
     public static final ColorSchemeKeyTokens iconColor;
@@ -40,6 +45,11 @@
     public static final ColorSchemeKeyTokens outlineColor;
     public static final ColorSchemeKeyTokens suffixColor;
     public static final ColorSchemeKeyTokens counterColor;
+    public static final TypographyKeyTokens placeholderTypography;
+    public static final TypographyKeyTokens prefixTypography;
+    public static final TypographyKeyTokens suffixTypography;
+    public static final TypographyKeyTokens supportingTextTypography;
+    public static final TypographyKeyTokens counterTypography;
 
     static {
         // cursorColor is the source for focusColor and selectedColor, so all three are Primary.
@@ -76,7 +86,13 @@
         trailingIconColor = leadingIconColor;
         unselectedColor = trailingIconColor;
         disabledInputColor = hoverColor;
-        TypographyKeyTokens bodyTypography = TypographyKeyTokens.BodyLarge;
+        // inputTypography is the source for every text on the input line: the label at rest, the
+        // placeholder, the prefix and the suffix, so all five are BodyLarge.
+        inputTypography = TypographyKeyTokens.BodyLarge;
+        labelTextTypography = inputTypography;
+        placeholderTypography = labelTextTypography;
+        prefixTypography = placeholderTypography;
+        suffixTypography = prefixTypography;
         labelTextColor = unselectedColor;
         supportingTextColor = labelTextColor;
         placeholderColor = supportingTextColor;
@@ -86,6 +102,27 @@
         outlineColor = ColorSchemeKeyTokens.Outline;
         suffixColor = prefixColor;
         counterColor = suffixColor;
+        // floatingLabelTypography is the source for the texts outside the input line: the
+        // supporting text and the counter, so all three are BodySmall.
+        floatingLabelTypography = TypographyKeyTokens.BodySmall;
+        supportingTextTypography = floatingLabelTypography;
+        counterTypography = supportingTextTypography;
+    }
+
+    /**
+     * Picks the type style of the label for the current state of the field.
+     *
+     * The label rests on the input line only while the field is both unfocused and empty. In every
+     * other state it floats clear of the input and takes the smaller style. A field whose label
+     * always floats can read floatingLabelTypography directly.
+     *
+     * @param focused whether the field has input focus
+     * @param empty whether the field holds no text
+     * @return floatingLabelTypography if the label floats, labelTextTypography if it is at rest
+     */
+    public static TypographyKeyTokens labelTypographyFor(boolean focused, boolean empty) {
+        boolean floating = focused || !empty;
+        return floating ? floatingLabelTypography : labelTextTypography;
     }
 
 }
